Text that already carries one of the Unicode alphabet styles cannot be given another one. When someone pastes fullwidth or bold letters and picks a different font, those characters come back unchanged, so the preview and the committed text seem to ignore the choice. Choosing a style should restyle such letters and digits as if they had been typed plainly, in the look-alike styles too. Characters the new style has no form for should still stay as they are, and letters of other scripts must not be mistaken for styled ones. Zodiac styles, unknown names and plain input keep today's results.

The loop in apply walks the text one Char at a time and only reacts to three ranges: 'A' to 'Z', 'a' to 'z' and '0' to '9'. Anything else falls to the branch that returns c.code, or, in a look-alike style, is appended as c. That is right for punctuation and for é, but it also catches the output of this very object. A letter that has been through an alphabet style once is no longer in those ranges, so a second style has no effect on it.

Two examples make this concrete. The fullwidth A, U+FF21, is what "Fancy style 14" gives for 'A'. Passed to apply with "Currency", it is outside both letter ranges and comes back as U+FF21, while a typed 'A' gives ₳. The bold italic a, U+1D482, is worse placed still: in a Kotlin string it is the surrogate pair D835 DC82, so the loop sees two separate Chars, neither of which can be recognised on its own. Both are copied through and the letter keeps its old style.

So two things are needed: reading the text by code point, and knowing which plain character stands behind a styled one. The second is already implied by the table, since every alphabet is defined by its starting points and its holes. I do not want a second, hand-written table that could drift from the first. Instead I move the computation of a styled code point out of the loop and into Alphabet, as a function that returns null when there is no form, and derive the reverse map by running that function over the 62 plain letters and digits for each alphabet. Holes are then covered without special care, because the same function answers in both directions.

The null result matters beyond tidiness. Today an alphabet without digits signals this by handing back c.code, which mixes "no form" with "this is the form". If the reverse map were built from that, a plain '1' would be entered as the styled version of itself. With null, only real forms get in, and the loop has one clear rule: write the form if there is one, otherwise write the code point that was read.

That rule also settles the awkward case of styled digits. Take the fullwidth one, U+FF11, under "Currency". Its plain character is '1', and Currency has no digit forms. I could write the plain '1', but the object promises that a character a style has no form for is kept as it is, so U+FF11 stays. Under "Bubble" the same character becomes ①, because that style does have digits.

I considered reading the look-alike strings backwards as well, and decide against it. Magic uses ordinary Greek and Cyrillic letters such as α and в, so someone writing Russian or Greek would find their own words turned into Latin letters and then restyled. Those strings also serve both cases through lowercaseChar, so the original case could not be recovered anyway. The look-alike styles therefore take part only as targets: U+FF21 under "Currency" now becomes ₳, but ₳ under another style stays ₳. The comment on that table should say so, because the asymmetry would otherwise look like an oversight.

With the new loop, U+FF21 maps to 'A', whose place in the Currency string is 0, giving ₳. U+1D482 is read as one code point, maps to 'a', and under "Fancy style 14" gives U+FF41. Plain input takes the other path: a code below 0x80 is used directly as its Char, so 'A' and '1' behave as before. An emoji or é is neither in the map nor below 0x80 and is written back whole. A lone surrogate is returned by codePointAt as itself and appended as the same Char, so malformed text survives too.

The early exits stay ahead of all this. A zodiac style still wraps the text in its symbol without touching the letters, and an unknown name still returns the text as given. FontAdapter uses the result for its sample and LatinIME commits it, and neither needs to change, since the signature is the same. The visible difference for them is limited to text containing characters from the alphabets, which includes a mathematical letter somebody typed on purpose; that follows from the request.

A test should pin U+FF21 to ₳ under "Currency", U+1D482 to U+FF41 under "Fancy style 14", and U+FF11 unchanged under "Currency". It should also check that a Cyrillic в is untouched by "Bubble", and that going from any alphabet style to any other matches styling the plain letters directly. The existing expectations for "A019", "a-é 1" and "a1!" should hold as they stand.

@@ -2,7 +2,8 @@
 
 /**
  * The one table of text styles, used by the font preview and by the keyboard. A character a style
- * has no form for is kept as it is; an unknown style name leaves the text unchanged.
+ * has no form for is kept as it is; an unknown style name leaves the text unchanged. Text that is
+ * already in one of the Unicode alphabets is restyled as if it had been typed plainly.
  */
 object FontStyles {
     private val ZODIAC = listOf(
@@ -18,7 +19,15 @@
      * A contiguous Unicode alphabet: code points of 'A', 'a' and '0' (0 = no digits), plus the
      * letters whose form lives elsewhere (the holes of the mathematical alphabets).
      */
-    private class Alphabet(val upper: Int, val lower: Int, val digit: Int = 0, val holes: Map<Char, Int> = emptyMap())
+    private class Alphabet(val upper: Int, val lower: Int, val digit: Int = 0, val holes: Map<Char, Int> = emptyMap()) {
+        /** The code point of the plain character [c] in this alphabet, or null if it has no form for it. */
+        fun form(c: Char): Int? = holes[c] ?: when (c) {
+            in 'A'..'Z' -> upper + (c - 'A')
+            in 'a'..'z' -> lower + (c - 'a')
+            in '0'..'9' -> if (digit != 0) digit + (c - '0') else null
+            else -> null
+        }
+    }
 
     private val ALPHABETS = mapOf(
         // Circled letters; circled digit zero is apart from ① .. ⑨.
@@ -46,7 +55,15 @@
         "Fancy style 14" to Alphabet(0xFF21, 0xFF41, 0xFF10) // fullwidth
     )
 
-    /** Look-alikes for a .. z, used for both cases. */
+    /** The way back: the plain letter or digit behind each code point of the alphabets above. */
+    private val PLAIN: Map<Int, Char> = ALPHABETS.values.flatMap { alphabet ->
+        (('A'..'Z') + ('a'..'z') + ('0'..'9')).mapNotNull { c -> alphabet.form(c)?.let { it to c } }
+    }.toMap()
+
+    /**
+     * Look-alikes for a .. z, used for both cases. Many are ordinary letters of other scripts, so
+     * they are never read back as styled text.
+     */
     private val LOOKALIKES = mapOf(
         "Currency" to "₳฿₵ĐɆ₣₲ⱧłJ₭Ⱡ₥₦Ø₱QⱤ₴₮ɄV₩ӾɎⱫ",
         "Magic" to "αв¢∂єƒɠнιןкℓмησρզяѕтυνωχуž",
@@ -55,6 +72,10 @@
         "Fancy style 15" to "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ" // small caps
     )
 
+    /**
+     * [text] in the given style. Letters and digits of another alphabet style change to this one;
+     * a zodiac style only puts its sign around the text.
+     */
     fun apply(style: String, text: String): String {
         val sign = ZODIAC.indexOf(style)
         if (sign >= 0) {
@@ -65,18 +86,19 @@
         val lookalikes = LOOKALIKES[style]
         if (alphabet == null && lookalikes == null) return text
         val out = StringBuilder()
-        for (c in text) {
-            if (lookalikes != null) {
-                out.append(if (c in 'a'..'z' || c in 'A'..'Z') lookalikes[c.lowercaseChar() - 'a'] else c)
-                continue
+        var i = 0
+        while (i < text.length) {
+            // By code point: most styled letters are surrogate pairs.
+            val code = text.codePointAt(i)
+            i += Character.charCount(code)
+            val c = PLAIN[code] ?: if (code < 0x80) code.toChar() else null
+            val form = when {
+                c == null -> null
+                alphabet != null -> alphabet.form(c)
+                lookalikes != null && (c in 'a'..'z' || c in 'A'..'Z') -> lookalikes[c.lowercaseChar() - 'a'].code
+                else -> null
             }
-            val code = alphabet!!.holes[c] ?: when (c) {
-                in 'A'..'Z' -> alphabet.upper + (c - 'A')
-                in 'a'..'z' -> alphabet.lower + (c - 'a')
-                in '0'..'9' -> if (alphabet.digit != 0) alphabet.digit + (c - '0') else c.code
-                else -> c.code
-            }
-            out.appendCodePoint(code)
+            out.appendCodePoint(form ?: code)
         }
         return out.toString()
     }
